In JRObjectResult, the rule for finding a column's value is spelled out twice, once in getPropertyByName and once in getDbValue. Both find and cache the section, test the same four page header and footer types, try the page-level value and then fall back to the record cell. If only one copy is changed, the same column could give different values depending on which method asks for it. State the rule in one place that both methods use. This is a pure cleanup: returned values, section caching, lookup order, error handling and public signatures must stay as they are.

Two methods in this class turn a column name into a DbValue, and both do it the same way. getPropertyByName upper-cases a stored value into vStr, and getDbValue upper-cases the property name itself. From there the two sequences match step for step: fill the section field if it is null, read its object type or keep 0, compare that with 517, 514, 2564 and 2563, call getPagelevel when one of them matches, and read the record cell if dv is still null.

The trouble is that this is a rule about report content, not incidental plumbing. It decides whether an object in a page header or footer shows a page-level value or whatever the current row holds. With two copies, someone who adds a section type or changes the fallback has to know about the other copy. If they miss it, a property resolved through getPropertyByName and the same column read through getDbValue can disagree within one report object, and nothing fails loudly. The copies agree today, so this is prevention and not a repair of wrong output.

I put the shared part in a private method, lookupCell, which takes the upper-cased name and the record and returns the DbValue. The upper-casing stays with the callers, because the text they start from differs and getPropertyByName uses vStr again later, probably for tracing. The choice of record also stays outside. Each method has its own way of arriving at a record before this point, and folding those together would change results, not just remove repetition.

A tempting shortcut is to have getPropertyByName call getDbValue. I reject it because getDbValue has its own catch (Exception e), which logs the failure and leaves dv null. getPropertyByName would then carry on with a null value where today the exception leaves the sequence at once. The reverse direction makes no sense either, since getDbValue needs no Propertiable. A helper that handles no errors itself lets each method keep its own policy.

That is also why the helper declares throws Exception. I still have to check whether getCell declares a checked exception, and the wide clause is valid either way. In getDbValue the call sits inside the try that ends in catch (Exception e), so the clause costs nothing there. getPropertyByName needs an equally wide handler around the same spot, which the compiler will confirm. Because the method is private, no subclass or outside caller has to deal with the clause.

Another possible simplification is to drop the four-way type test, since the comment on getPagelevel says it returns null for other section types. I keep the test. getPagelevel is protected, so a subclass may override it and rely on being called only for those four types. It also probably uses the section field, which can be null when no section is found. Calling it unconditionally would add risk to a change that is meant to have no effect.

Take an object in a section of type 517 with the column name "AMOUNT", where the page-level lookup gives 12 and the record cell holds 7. Under the present lines both methods get 12 from getPagelevel, skip the record because dv is not null, and go on with 12. Under the new lines lookupCell gets the same 12, skips getCell and returns it. If the page-level lookup gives null instead, both versions read the record cell and end with 7.

The other path is an object with no section. getSection returns null, the type stays 0 today, and getCell is called directly. In lookupCell the conditional expression also yields 0, so the same call follows. A null record without a page-level value still fails on the getCell call. In getDbValue that still reaches the existing catch with dv null, as it does now. A page-level value found first still means the record is never touched, so a null record does no harm in that case.

The section cache behaves as before: the lookup fills it only when null and then reuses it, even if the tree changes. The comment on the field names getPropertyByName and getDbValue as the places that fill it, which would no longer be accurate, so it should name the helper along with getResolution. Callers such as JetRptPicture, which passes null as the record to getDbValue, and JetRptField, which reads a colour with a record, keep the same signatures and need no adjustment.

A test should ask both methods for the same column and compare the results, once for each of the four section types with a page-level value present, and once with that value absent so the record cell wins. It should also cover an ordinary section type and no section at all, where getPagelevel must not be called. One more case should pass getDbValue a record whose getCell throws and expect null back, which pins down that the error handling has stayed with the caller.

@@ -232,33 +232,11 @@
                         if(record == null)
                             return p;
                     }
-                    // get the value from record
-                    DbValue dv = null;
                     // Column names are looked up in upper case. A stored value "amount" reads cell
                     // "AMOUNT".
                     String vStr = oValue.toString().toUpperCase();
-                    int sectionType = 0;
-
-                    // The section is looked up once and cached in the field, so later calls reuse
-                    // it even if the tree changes.
-                    if(section == null)
-                        section = getSection();
-                    if(section != null)
-                        sectionType = section.getObjectType();
-                    // page footer, page header, subreport page footer, subreport page header
-                    if(sectionType == 517 ||
-                        sectionType == 514 ||
-                        sectionType == 2564 ||
-                        sectionType == 2563
-                        )
-                    {
-                        // In page headers and footers and their subreport forms, page-level values
-                        // are tried first; the record cell is used only if the page returns
-                        // nothing.
-                        dv = getPagelevel(vStr, sectionType);
-                    }
-                    if(dv == null)
-                        dv = record.getCell(vStr);
+                    // get the value from the page or the record
+                    DbValue dv = lookupCell(vStr, record);
 
                     int tag = 0;
                     boolean doTag = false;
@@ -385,6 +363,29 @@
     }
 
     /**
+     * Reads the column with the given upper-case name. In page headers and footers and their
+     * subreport forms, page-level values are tried first; the record cell is used only if the
+     * page returns nothing. Failures are left to the caller.
+     */
+    private DbValue lookupCell(String vStr, Record record) throws Exception
+    {
+        // The section is looked up once and cached in the field, so later calls reuse it even if
+        // the tree changes.
+        if(section == null)
+            section = getSection();
+        int sectionType = section != null ? section.getObjectType() : 0;
+
+        DbValue dv = null;
+        // page footer, page header, subreport page footer, subreport page header
+        if(sectionType == 517 || sectionType == 514 ||
+           sectionType == 2564 || sectionType == 2563)
+            dv = getPagelevel(vStr, sectionType);
+        if(dv == null)
+            dv = record.getCell(vStr);
+        return dv;
+    }
+
+    /**
      * Picks the page or subreport that owns the page sections. If the direct parent is neither,
      * the owner is taken to be the section's parent. Footers read footer-level values and headers
      * read header-level values. Null is returned for other section types or other owners, and the
@@ -714,7 +715,7 @@
     }
 
     /**
-     * Cached nearest section, filled lazily by getPropertyByName, getDbValue and getResolution. It
+     * Cached nearest section, filled lazily by lookupCell and getResolution. It
      * is transient and is not copied by dup.
      */
     transient DSSection section = null;
@@ -1297,24 +1298,7 @@
             // The property name itself is upper-cased as the column name, so "width" reads
             // "WIDTH".
             final String vStr = property.toUpperCase();
-            int sectionType = 0;
-
-            if(section == null)
-                section = getSection();
-            if(section != null)
-                sectionType = section.getObjectType();
-            // page footer, page header, subreport page footer, subreport page header
-            if(sectionType == 517 ||
-                    sectionType == 514 ||
-                    sectionType == 2564 ||
-                    sectionType == 2563
-                    )
-            {
-                dv = getPagelevel(vStr, sectionType);
-            }
-            if(dv == null) {
-                dv = rec.getCell(vStr);
-            }
+            dv = lookupCell(vStr, rec);
         }
         catch (Exception e)
         {
